The provider search screen forgets what the user was doing every time it resumes. Switching to another app for a moment, rotating the device, or returning from the feedback email wipes the typed search and brings back the unfiltered list, so the user has to type and scroll again.

Keep the search text and the position in the list through all of these, including when the system recreates the screen. The search should still start out empty when the user comes back after opening a provider's confirmation screen, and a double tap must still navigate only once.

The cause sits in onResume. It calls searchView.setQuery("", false) unconditionally, and the comment above that call says that this fires onQueryTextChange with an empty string and resets the view model's search term. The comment justifies the reset with the user returning to this screen. However, onResume also runs after a switch to another app, after the email composer closes, and after the activity is recreated. In none of those cases has the user finished with the search.

The information needed to tell the cases apart already exists. navigationPending becomes true just before navigateToProviderRecords is called, and only onResume sets it back to false. So if onResume finds it true, the user has opened the confirmation screen. If onResume finds it false, the screen is either starting for the first time or coming back from an interruption. Today onResume ignores that difference, because it clears both the text and the flag in every case.

The smallest fix would be to wrap the setQuery call in a check of navigationPending. That covers a short trip to another app, where the fragment and its view usually survive. It does not cover rotation or process death, because a new fragment instance starts with navigationPending set to false and knows nothing of the typed text. I therefore want the query, the flag and the scroll position to live together in one small holder that can write itself to a Bundle and read itself back.

I make that holder a private nested class called SearchSession. The three values depend on each other: a scroll position only makes sense for the query it was taken under, and the flag decides whether either of them is worth keeping. With separate fields, those rules would be spread over the query listener, onResume, bindRows and the saving code. RowType and SelectProviderFragmentRowIdentifier, which ProviderSelectionAdapter refers to, are not affected by this.

Take a user who types "abc", switches to another app and returns. Under the present lines, onResume sets the query to "", onQueryTextChange receives "", and updateWithSearchTerm("") drops the filter. Under the new lines, onQueryChanged has recorded "abc", resume() finds navigationPending false and returns "abc", and setQuery receives "abc". The filter is kept. On a first start the recorded query is "", so setQuery still receives "" exactly as it does now.

Now take the same user tapping a provider. onNavigatingAway sets navigationPending to true, and a second tap before the screen changes returns early as it does today. On the way back, resume() sees the flag, empties the query, clears the flag and returns "", so setQuery("", false) runs just as it does at present. Selecting another provider is possible again from that moment.

Recreation while the confirmation screen is open needs care. A search field may restore its own text with the view hierarchy, and that would report "abc" through onQueryTextChange before onResume runs. If only the query were saved, the old search would then come back after a visit to the confirmation screen. So I save navigationPending as well. The recreated fragment starts with the flag true, and resume() clears whatever the field has restored.

The scroll position is harder than the text, because the rows arrive later through live data. If the layout manager gets its state back while the adapter is still empty, the next layout pass can discard it. SearchSession therefore holds the saved state until bindRows has real rows to show. After setRowData, takeScrollState hands the state out once, and viewManager.onRestoreInstanceState applies it. Later emissions get null, so they never pull the list back from where the user has scrolled since.

Rows alone are not a sufficient condition, since an emission could still carry an older search term. An unfiltered list that arrives first would use up a position that belongs to the results for "abc". For that reason takeScrollState also requires the emission's currentSearchString to equal the recorded query. This assumes that the view model stores the term verbatim, which still has to be checked. If it does not, the position is not restored, but the text is.

A position must also disappear once it no longer fits. When onQueryChanged receives a text that differs from the recorded one, it drops the waiting scroll state. When it receives the same text, which happens when the field restores itself or when onResume sets the query again, it changes nothing. Without that comparison, the restoration itself would throw away the position it is meant to bring back.

The coroutine that starts the view model runs for every new view, so init is called again after a rotation. init may well publish a fresh model with an empty searchTerm, and then the field would show "abc" above an unfiltered list. Once init returns, I compare the model's searchTerm with the recorded query and send the query again only if they differ. This happens before the observer is attached, so the first rows that are drawn probably already match the field.

Saving has to work without a view. A fragment on the back stack can be asked to save its state after its view is gone, and a recreated one may never have had a view, in which case the lateinit viewManager is unassigned. onSaveInstanceState therefore asks the layout manager for its state only when view is not null. If an earlier position is still waiting for rows, that position takes precedence, so two rotations during a slow load do not replace it with the position of an empty list.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt, for example on the way back from the confirmation screen. Reading the bundle there could overwrite newer values with old ones. The values also go straight into the fragment's own bundle under separate keys, which avoids a nested bundle for the layout manager's Parcelable.

Tests should pin down the holder's rules first: "abc" survives resume() without navigation, it becomes "" after onNavigatingAway, and a save and restore round trip gives the same outcome in both cases. They should also check that takeScrollState returns null for empty rows or a different query, returns the state once for a match, and then returns null. At the fragment level, recreating the screen with "abc" typed should leave "abc" in the field and the list filtered, and two quick taps on a provider should still produce a single navigation.

@@ -5,8 +5,10 @@
  * attachListeners starts a coroutine that initializes the view model and observes its live data.
  * Each emission goes through collectRows into the adapter. Tapping a provider row navigates to the
  * auth confirmation screen, and tapping the "no provider found" row opens an email composer.
- * navigationPending blocks repeat navigation until onResume clears it together with the search
- * query.
+ * searchSession remembers the search text and the list position, so that both survive a trip to
+ * another app, a rotation and the recreation of the process. Its navigationPending flag blocks
+ * repeat navigation until onResume clears it. The search query is reset at the same time, but only
+ * if the user had actually gone on to the auth confirmation screen.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +102,10 @@
      */
     private var fakeToolbarShown = false
     /**
-     * Set to true just before navigating and reset in onResume, so a second tap before the screen
-     * changes does not navigate twice.
-     */
-    private var navigationPending = false
+     * The user's current search and place in the list. It belongs to the fragment rather than to
+     * its view, so it can be saved even while the fragment has no view on the back stack.
+     */
+    private val searchSession = SearchSession()
     /**
      * Assigned only when BuildConfig.GATE_PROVIDER_LIST_BY_PROVIDER_ID is on, and passed to
      * providerViewModel.init.
@@ -119,6 +122,109 @@
 
         object NoProviderFoundRow : SelectProviderFragmentRowIdentifier() {
             override val viewType: RowType = RowType.NoProviderFound
+        }
+    }
+
+    /**
+     * Holds what has to outlive an interruption of this screen: the search text, the scroll
+     * position that goes with it, and whether the user has left for the auth confirmation screen.
+     * An interruption such as a rotation keeps the search, while a visit to the confirmation
+     * screen ends it.
+     */
+    private class SearchSession {
+
+        /**
+         * The text last reported by the search field, or the saved text if the field of a
+         * recreated screen has not reported anything yet.
+         */
+        var query: String = ""
+            private set
+
+        /**
+         * Set to true just before navigating and reset by resume, so a second tap before the
+         * screen changes does not navigate twice.
+         */
+        var navigationPending: Boolean = false
+            private set
+
+        /**
+         * Layout manager state from before the screen was recreated. It waits here until there are
+         * rows to scroll, and it is only valid for the current query.
+         */
+        private var pendingScrollState: Parcelable? = null
+
+        /**
+         * Records the text of the search field. A different text makes a waiting scroll position
+         * meaningless. The same text leaves it alone, because the field also reports its text when
+         * it is restored.
+         */
+        fun onQueryChanged(newQuery: String) {
+            if (newQuery != query) {
+                query = newQuery
+                pendingScrollState = null
+            }
+        }
+
+        fun onNavigatingAway() {
+            navigationPending = true
+        }
+
+        /**
+         * Returns the text that the search field has to show now. For example, with query "abc"
+         * this is "abc" after a trip to another app, and "" after a visit to the confirmation
+         * screen.
+         */
+        fun resume(): String {
+            if (navigationPending) {
+                navigationPending = false
+                query = ""
+                pendingScrollState = null
+            }
+            return query
+        }
+
+        /**
+         * Hands out the waiting scroll position once, as soon as the list shows rows for the
+         * current query. Returns null while the list is empty, while it still shows the results of
+         * another query, and after the position has been handed out.
+         */
+        fun takeScrollState(displayedQuery: String, hasRows: Boolean): Parcelable? {
+            if (!hasRows || displayedQuery != query) {
+                return null
+            }
+            return pendingScrollState.also { pendingScrollState = null }
+        }
+
+        /**
+         * A position that is still waiting for rows wins over currentScrollState, which then only
+         * describes an empty or outdated list. After navigating away just the flag is saved, since
+         * the search is reset on return anyway.
+         */
+        fun saveTo(outState: Bundle, currentScrollState: Parcelable?) {
+            outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+            if (navigationPending) {
+                return
+            }
+            outState.putString(KEY_QUERY, query)
+            outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState ?: currentScrollState)
+        }
+
+        /**
+         * Does nothing when savedState is null, which is the case on a first start.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            navigationPending = savedState.getBoolean(KEY_NAVIGATION_PENDING, false)
+            query = savedState.getString(KEY_QUERY, "")
+            pendingScrollState = savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+
+        private companion object {
+            const val KEY_NAVIGATION_PENDING = "search_session_navigation_pending"
+            const val KEY_QUERY = "search_session_query"
+            const val KEY_SCROLL_STATE = "search_session_scroll_state"
         }
     }
 
@@ -205,14 +311,14 @@
         val searchTextCleared: Boolean = clearSearchFocus()
         when (row) {
             is SelectProviderFragmentRowIdentifier.Provider -> {
-                if (searchTextCleared || navigationPending) {
+                if (searchTextCleared || searchSession.navigationPending) {
                     return
                 }
                 // If the live data has no value yet, or the model has no currentUser, nothing
                 // happens and navigationPending stays false.
                 providerViewModel.liveData.value?.let { model ->
                     model.currentUser?.let { currentUser ->
-                        navigationPending = true
+                        searchSession.onNavigatingAway()
                         navigateToProviderRecords(
                             providerId = row.provider.identifier,
                             userId = currentUser.identifier
@@ -245,6 +351,12 @@
             // the view model reporting timeoutReached.
             val timeout = 20000L
             providerViewModel.init(onboardingType, requireContext(), timeout, invitationIdentifier)
+
+            // init runs again for every new view. If the model it leaves behind does not carry the
+            // text in the search field, send that text again so the list matches the field.
+            if (providerViewModel.liveData.value?.searchTerm != searchSession.query) {
+                providerViewModel.updateWithSearchTerm(searchSession.query)
+            }
 
             providerViewModel.liveData.observe(viewLifecycleOwner, { viewModel ->
                 progressBar.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
@@ -268,6 +380,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchSession.onQueryChanged(newText)
                 providerViewModel.updateWithSearchTerm(newText)
                 return true
             }
@@ -286,6 +399,20 @@
         )
         // Replaces the adapter's whole row set on every live data emission.
         recyclerAdapter.setRowData(rows)
+        restoreScrollPosition(
+            displayedQuery = currentSearchString,
+            hasRows = rows.isNotEmpty()
+        )
+    }
+
+    /**
+     * Scrolls back to where the user was before the screen was recreated. This has to wait for the
+     * rows, because the layout manager drops a restored position when it lays out an empty list.
+     * It has an effect at most once per recreation, so later emissions do not move the list.
+     */
+    private fun restoreScrollPosition(displayedQuery: String, hasRows: Boolean) {
+        val scrollState = searchSession.takeScrollState(displayedQuery, hasRows) ?: return
+        viewManager.onRestoreInstanceState(scrollState)
     }
 
 
@@ -319,6 +446,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // could then replace the current search with an older saved one.
+        searchSession.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -359,10 +493,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the text without submitting still fires onQueryTextChange with an empty string,
-        // which resets the view model's search term when the user returns to this screen.
-        searchView.setQuery("", false)
-        // Lets a provider be selected again after coming back from the next screen.
-        navigationPending = false
+        // After a visit to the next screen, resume returns an empty string and lets a provider be
+        // selected again. Setting the text without submitting still fires onQueryTextChange, which
+        // then resets the view model's search term. After any other interruption resume returns the
+        // text the user had typed, so the search stays as it was.
+        searchView.setQuery(searchSession.resume(), false)
+    }
+
+    /**
+     * Can be called while this fragment is on the back stack without a view. viewManager may be
+     * unassigned or outdated then, so it is only asked for its state while there is a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentScrollState = view?.let { viewManager.onSaveInstanceState() }
+        searchSession.saveTo(outState, currentScrollState)
     }
 }
